When the chat input closes without a send, because the user taps outside or backs out, everything they typed is lost. Reopening the input always starts empty, and the danmaku switch starts off again. Half-written lines, and lines whose send failed, have to be typed again from scratch.

The input should remember unsent text, and whether the danmaku switch was on, and show both again when it reopens. A successful chat line or danmaku should leave nothing behind. The remembered text must also be dropped when the room or the target changes. A line typed as a whisper must never come back addressed to someone else, or as a public @.

Today the dialog keeps nothing of the input between openings. `init` calls `showHint`, wires the switch and the buttons, and focuses an input whose text comes only from the layout. When the view is torn down, the text goes with it. The only code that touches the typed text after a send is `sent()`, which empties the field and dismisses. The one place where the code deliberately keeps text is `onError` in `sendChat`, and that only lasts while the dialog stays open. If the user then closes it, the text is gone anyway.

The dialog instance itself lives on. The room fragment keeps it in a field, creates it once, and hands it fresh state through `setData` before showing it. So plain fields on the dialog outlive its view and can carry a draft from one opening to the next. I do not need a bundle or any storage. The draft is meant to last while the room fragment holds the dialog, not across process death.

I save the draft in an `onDestroyView` override, read from `getView()` before calling super, in the same null-checked style `sent()` already uses. I store the text as typed. Text that is empty after trimming counts as no draft, because `send` would refuse it anyway with "请输入内容". I also store whether `cbDanmu` was checked, but only when there is text. A lone switch position is not a draft, and the switch should keep its layout default when nothing was typed.

Restoring happens at the top of `init`. If `draftText` is not null, the input gets the text with the cursor at its end, and the switch is set to `draftDanmu`. This must happen before `showHint` runs, so the hint matches the restored switch. It must also happen before the checked-change listener is attached, so restoring does not trigger the listener. So I move the first `showHint()` call below the view lookups and the restore. That changes nothing when there is no draft, since `showHint` runs before the listener either way. When no draft exists, the switch is not touched at all, so its default stays whatever the layout says.

A send must use up the draft. `sent()` is the single end of both paths, so it drops the draft there. When the view exists, the field is emptied before `dismiss()`. When `onDestroyView` later reads the field, it finds "" and stores nothing, whatever the switch shows.

The view can also already be gone when the send lands. The existing comment in `sent()` allows for this with "After the dialog is gone getView() is null". In that case the draft was saved when the view closed. If `sent()` cleared only the view, the user would reopen the dialog to find a line that was already sent or already flown as a danmaku. So the draft is dropped first, outside the `getView()` check.

The harder question is when a draft should not come back. `setData` can bring a different room or a different target. The worst case is a whisper typed for one user that comes back while the input targets another user. Another bad case is the same user whose whisper is no longer allowed. `isWhisper` would then be false, and the line would go out as a public @ with `whisperCmd` "0" to the whole group. In `setData` I record three things before assigning the new values: the old chat room id, the old target's `getShowId()`, and the result of `isWhisper()`. After assigning, I compare them with the new values and drop the draft if any differ. The room id and target id go through small null-tolerant helpers, because `liveModel` and `atUser` may be null. I compare them with `Objects.equals`, which needs a `java.util.Objects` import. The room id helper returns `Object`, because the value is only ever compared.

The very first `setData` always sees a change, from null to a room, but at that point there is no draft to lose. Going from no target to a target also drops the draft. That is deliberate: a line typed for the room at large should not silently become an @ or a whisper.

I considered dropping the draft on every `setData` except an exact repeat of the same `atUser` object. The room fragment probably passes new model instances each time, though, so identity would throw drafts away far too often. Comparing the chat room id, the show id and the whisper outcome matches what the send itself depends on. Those are the same values `sendChat` puts into `whisperCmd`, `whisperToId` and the IM target.

`reSetWhisper` clears `atUser`, as when the room changes. Any draft saved while that target was set was typed for them, so I drop it there too, but only when there was a target. When there was none, the draft stays. If the view is open at that moment, I leave the visible text alone. Wiping what the user is typing under their fingers would be worse. The hint change already shows the target is gone, and that on-screen text is what `onDestroyView` will keep. I update its doc comment and the file header to describe the draft.

Take the example of a user with no target who types "晚上好" and taps outside. Today the view is destroyed with the text, and the next opening shows an empty field with the hint "说点什么...". With the change, `onDestroyView` stores "晚上好" with `draftDanmu` false. If the next `setData` keeps the same room and no target, `init` shows "晚上好" with the cursor after it, and tapping send goes through `sendChat` as before.

Now take a user who types "在吗" as a whisper to a target and closes the input. The next `setData` has the same show id, but the target cannot be whispered to any more. `isWhisper()` was true before the assignment and is false after it, so the draft is dropped. The input opens empty with the hint "@" plus the nickname, rather than offering "在吗" as a public line.

A danmaku bought and then closed is the last case. The user types "加油", switches danmaku on, sends, and dismisses before the buy reply. The draft holds "加油" with the switch on. If the reply still reaches `sendDanmu`, `sent()` drops the draft, so a later opening is empty. If the reply never comes, the user sees "加油" with the switch on and can try again.

Nothing that callers already do changes meaning. `setData`, `setOnEditContentListern` and `reSetWhisper` keep their signatures. Send checks, texts, the IM payloads and the callback order are untouched. The hints stay the same, because `showHint` still decides them from the switch and `atUser`. A test should first pin that text typed and left unsent comes back after the dialog is shown again with the same data. It should check the same for the switch state. It should also check that a successful chat send leaves the next opening empty. Finally, calling `setData` with a different target, or with the same target whose whisper no longer holds, should open empty. The existing hint and send tests should keep passing as they are.

@@ -4,7 +4,9 @@
  * then either sends a chat line through ImEngine or buys a danmaku. Buying is asynchronous: the
  * text waits in danmuText until getBuyDanmakuLiveData posts, and then sendDanmu sends it. Either
  * path ends in sent(), which clears the input and dismisses the dialog. The room gets the new line
- * and all messages through OnEditContentListern.
+ * and all messages through OnEditContentListern. Text left in the input when the view closes
+ * without a send is kept as a draft and put back when the dialog opens again, unless the room, the
+ * target or its whisper has changed in between; a send uses the draft up.
  */
 package com.calrovel.live.room.dialog;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The room's chat input. A line goes to the room's IM group (260) and is shown at once in the own
  * chat list; with a user to @ (from the user card) it names them, and as a whisper (the card's
@@ -62,6 +66,13 @@
     private RoomInfoModel roomInfoModel;
     /** The text of the danmaku being bought. */
     private String danmuText;
+    /**
+     * What the input held when its view last closed without a send, put back when it opens again;
+     * null when there is none. Text that is blank after trimming is not kept.
+     */
+    private String draftText;
+    /** Whether the danmaku switch was on with draftText; false when there is no draft. */
+    private boolean draftDanmu;
 
     public interface OnEditContentListern {
         void buildMyMsg(ChatLineModel chatLineModel, String mensgitStr);
@@ -76,18 +87,52 @@
     }
 
     /**
-     * Sets the room's current state; liveModel must not be null once the user sends.
+     * Sets the room's current state; liveModel must not be null once the user sends. A saved draft
+     * is dropped when the chat room, the target or whether it is a whisper changes.
      */
     public void setData(LiveModel liveModel, boolean isNoWords, UinfoModel atUser, NewEnterModel enterModel, RoomInfoModel roomInfoModel) {
+        Object oldRoom = chatRoomIdOf(this.liveModel);
+        String oldTarget = showIdOf(this.atUser);
+        boolean oldWhisper = isWhisper();
         this.liveModel = liveModel;
         this.isNoWords = isNoWords;
         this.atUser = atUser;
         this.enterModel = enterModel;
         this.roomInfoModel = roomInfoModel;
-    }
-
-    /** Drops the user to @ (and the whisper), as when the room changes. */
+        // A draft belongs to its room and target: a line typed for one user must not go to
+        // another, and a whisper must not come back as a public @.
+        if (!Objects.equals(oldRoom, chatRoomIdOf(liveModel))
+                || !Objects.equals(oldTarget, showIdOf(atUser))
+                || oldWhisper != isWhisper()) {
+            dropDraft();
+        }
+    }
+
+    /** The chat room of a room's state, or null; it is only compared. */
+    private static Object chatRoomIdOf(LiveModel model) {
+        return model == null ? null : model.getChatRoomId();
+    }
+
+    /** The showId of a target, or null with no target. */
+    private static String showIdOf(UinfoModel user) {
+        return user == null ? null : user.getShowId();
+    }
+
+    /** Forgets the saved draft; an open input keeps what it shows. */
+    private void dropDraft() {
+        draftText = null;
+        draftDanmu = false;
+    }
+
+    /**
+     * Drops the user to @ (and the whisper) and any draft saved while they were the target, as
+     * when the room changes.
+     */
     public void reSetWhisper() {
+        // The saved draft was typed for that user, so it goes with them.
+        if (atUser != null) {
+            dropDraft();
+        }
         // showHint uses requireView, so it only runs once the view exists; otherwise init shows
         // the hint later.
         atUser = null;
@@ -112,9 +157,16 @@
 
     @Override
     public void init() {
-        showHint();
         EditText input = requireView().findViewById(R.id.etMessage);
         CheckBox danmu = requireView().findViewById(R.id.cbDanmu);
+        // A draft comes back with the switch as it was, before the hint is chosen and before the
+        // switch listener is set; with no draft the switch keeps its default.
+        if (draftText != null) {
+            danmu.setChecked(draftDanmu);
+            input.setText(draftText);
+            input.setSelection(draftText.length());
+        }
+        showHint();
         // The hint follows the danmaku switch.
         danmu.setOnCheckedChangeListener((button, checked) -> showHint());
         requireView().findViewById(R.id.btnSend).setOnClickListener(v -> send());
@@ -133,6 +185,18 @@
     public void onStart() {
         super.onStart();
         applyGravityStyle(GravityEnum.Bottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // What is left in the input when the view closes is kept as the draft; sent() empties the
+        // input first, so a send leaves none.
+        if (getView() != null) {
+            String text = ((EditText) getView().findViewById(R.id.etMessage)).getText().toString();
+            draftText = text.trim().isEmpty() ? null : text;
+            draftDanmu = draftText != null && ((CheckBox) getView().findViewById(R.id.cbDanmu)).isChecked();
+        }
+        super.onDestroyView();
     }
 
     private void showHint() {
@@ -256,6 +320,8 @@
     }
 
     private void sent() {
+        // A send uses up the draft, even when it lands after the view has closed and saved it.
+        dropDraft();
         // After the dialog is gone getView() is null, and nothing is cleared.
         if (getView() != null) {
             ((EditText) getView().findViewById(R.id.etMessage)).setText("");
